Opening the album backup settings can switch auto backup on by itself. When the stored filter already includes photos or videos and auto backup is off, merely restoring the checkboxes is handled as if the user had ticked them: usage events are reported, the filter is written again and auto backup starts. Unticking one type while the other stays selected can start it too. Backup uses data and battery, so it should start only when the user ticks photo or video. Opening the screen must change and report nothing, and clearing the last type must still turn backup off.

The trouble starts in restoreSettings. It calls setChecked on the photo and video boxes with the values read from the stored filter, and the method's own comment admits that no guard exists for those two. The listeners are already attached by then, so a box that goes from unticked to ticked during the restore ends up in onCheckedChanged exactly as a tap would. The present photo and video branches test only which box is calling, not whether anything has really changed.

What follows is more than a redundant write. Each branch reports an event, reads the stored filter, sets its bit, writes the result to both PreferenceUtils and backupConfig, and then calls updateBackupState. That method sees a non-zero filter, asks backupConfig whether auto backup is on, and calls setAutoBackup(true) if it is not. So a user whose filter has a bit set but whose auto backup is off gets it switched on by looking at the settings. AlbumBackupActivity starts this screen with a plain intent, so nothing more than that navigation is needed.

Take a stored filter of 2 with auto backup off. Under the present lines, restoring the video box fires the listener with isChecked true and reports 33333, assuming the video tip flag is false. It then computes 2 | 2, which is 2, writes that value back, and turns auto backup on. Nothing about the user's choice has changed, yet the setting has. Under the new lines autoBackupVideo is already true when the box is restored, the comparison isChecked != autoBackupVideo is false, and the branch is not entered. No event goes out, nothing is written, and auto backup stays off.

The low-battery box already has the remedy: its cached field is set first, and the listener acts only when the box differs from it. I want the same rule for photo and video, with autoBackupPhoto and autoBackupVideo as the cached values. They are probably filled from the filter early in onCreate, because restoreSettings passes them straight to setChecked. A real tap always produces a value that differs from the cached one, so it still gets through, and the branch then stores the new value so that the next tap compares correctly.

The other obvious route is to attach the listeners only after the boxes have been restored. I decide against it because it protects just that one moment. The platform can also set checkbox state again after onCreate when an activity is recreated, and by then late-attached listeners would be live. A comparison with the cached value covers that case whenever the restored state agrees with the filter, and it keeps all three boxes on one convention instead of making attachment order matter.

Fixing the restore alone exposes a second weakness in updateBackupState. Until now, opening the screen with a non-zero filter tended to force auto backup on, so the user rarely met a ticked box with auto backup off. Once the restore is quiet, that state can last while the screen is open. The present else-if looks only at the filter and the config, so it does not know in which direction the box moved. Unticking a box would then be enough to start backing up, which is the opposite of what the user asked for.

With a stored filter of 3 and auto backup off, unticking video gives 3 & ~2, which is 1. That is not zero, so the present lines call setAutoBackup(true). Under the new lines updateBackupState receives false for the direction of the toggle, the condition ticked && !backupConfig.isAutoBackup() fails, and auto backup stays off while the filter is still saved as 1. Ticking video again gives 1 | 2, which is 3, and this time auto backup does start, because the user has asked for something to be backed up.

The zero case has to stay ahead of that check and must not depend on the direction. If the stored value is 1 and the user unticks photo, the result is 0 and setAutoBackup(false) runs as it does today. A non-zero filter with auto backup already on still leaves the auto backup state alone, whichever way the box moved. Someone who unticks one of two types during normal use therefore keeps backing up the other, just as before.

Both branches now need to pass the direction along, and their filter arithmetic is identical apart from the mask. I put that arithmetic in one private helper, applyFilterBit, which takes the mask and the new state. It still starts from the stored preference rather than from the working copy in backupFilter, so the bit belonging to the other box is kept as stored. The order also stays: preference first, then config, then the auto backup decision. The event reporting remains in the branches, since the codes and tip flags differ for each box.

One visible consequence deserves to be stated plainly. A user can now arrive with photo or video ticked while auto backup is off, and setSelectEnabled then gets the unaltered autoBackupEnabled value. To start backup they tick a box that is clear, or untick and retick one that is set. I considered showing the boxes as clear while auto backup is off, but with a stored 3, ticking photo alone would keep the video bit as well and back up videos behind a clear box. Showing the stored choice is the honest option.

One dependency still has to be checked. The accidental write during the restore also passed the stored filter to backupConfig.setFilter, which may have hidden a config that was out of step with the preference. The two are probably loaded from the same saved value, and a stored filter of 0 never triggered that write anyway, so I do not want the screen to depend on it. If the config turns out to have a separate default, the repair belongs where the config is loaded.

A test should open the screen with stored filters of 1, 2 and 3 and auto backup off, and assert that no event is reported, no filter is written and auto backup is still off. It should then untick video from 3 and expect a filter of 1 with auto backup still off, and tick video again and expect 3 with auto backup on. Starting from 1 with auto backup on, unticking photo should give 0 and turn it off. Unticking one of two types with auto backup on should leave it on.

@@ -3,9 +3,9 @@
  * albums the user can mark for backup. onCreate takes the config and state monitor from plugin 1's
  * manager and finishes at once when there is none. It then reads the photo and video bits from the
  * stored filter, builds the views, restores the checkboxes and starts a loader whose album list
- * fills the adapter. Toggle changes write straight to preferences and BackupConfig. A filter that
- * drops to zero turns auto backup off, and a non-zero filter turns it on, which also enables or
- * greys out the album list.
+ * fills the adapter. Restoring a checkbox is not a toggle and changes no setting. Toggle changes
+ * write straight to preferences and BackupConfig. A filter that drops to zero turns auto backup
+ * off, and ticking photo or video turns it on, which also enables or greys out the album list.
  */
 package com.qq.qcloud.plugin.albumbackup.activity;
 
@@ -169,8 +169,9 @@
         // blocks a redundant write.
         lowBatteryEnabled = backupConfig.isLowBatteryBackup();
         lowBatterySetting.checkBox.setChecked(lowBatteryEnabled);
-        // No such guard exists for photo and video: with a stored filter of 1, checking the photo
-        // box reports an event, rewrites filter 1|1 = 1 and may switch auto backup on.
+        // Photo and video have the same guard against their own cached values, which already match
+        // the stored filter here, so restoring the boxes reports nothing, writes nothing and leaves
+        // auto backup as it is.
         photoSetting.checkBox.setChecked(autoBackupPhoto);
         videoSetting.checkBox.setChecked(autoBackupVideo);
         albumAdapter.setSelectEnabled(autoBackupEnabled);
@@ -228,7 +229,8 @@
             }
             lowBatteryEnabled = isChecked;
             backupConfig.setLowBatteryBackup(lowBatteryEnabled);
-        } else if (buttonView.equals(photoSetting.checkBox)) {
+        } else if (buttonView.equals(photoSetting.checkBox)
+                && isChecked != autoBackupPhoto) {
             // Three cases are handled: if the tip is not shown, one code is reported for on and
             // another for off; if the tip is shown and the box is checked, the flag is cleared and
             // a third code is reported.
@@ -240,20 +242,10 @@
                 photoTipShown = false;
                 StatReporter.report(33331);
             }
-            // The new value starts from the stored preference, so the video bit is kept as stored;
-            // for example, stored 3 with photo unchecked gives 3 & ~1 = 2.
-            long oldFilterValue = PreferenceUtils.getBackupFilter();
-            if (isChecked) {
-                autoBackupPhoto = true;
-                backupFilter = (oldFilterValue | 1L);
-            } else {
-                autoBackupPhoto = false;
-                backupFilter = (oldFilterValue & ~1L);
-            }
-            PreferenceUtils.setBackupFilter(backupFilter);
-            backupConfig.setFilter(backupFilter);
-            updateBackupState();
-        } else if (buttonView.equals(videoSetting.checkBox)) {
+            autoBackupPhoto = isChecked;
+            applyFilterBit(1L, isChecked);
+        } else if (buttonView.equals(videoSetting.checkBox)
+                && isChecked != autoBackupVideo) {
             if (isChecked && !videoTipShown) {
                 StatReporter.report(33333);
             } else if (!videoTipShown) {
@@ -262,31 +254,39 @@
                 videoTipShown = false;
                 StatReporter.report(33334);
             }
-            // Same rule for bit 1; for example, stored 1 with video checked gives 1 | 2 = 3.
-            long oldFilterValue = PreferenceUtils.getBackupFilter();
-            if (isChecked) {
-                autoBackupVideo = true;
-                backupFilter = (oldFilterValue | 2L);
-            } else {
-                autoBackupVideo = false;
-                backupFilter = (oldFilterValue & ~2L);
-            }
-            PreferenceUtils.setBackupFilter(backupFilter);
-            backupConfig.setFilter(backupFilter);
-            updateBackupState();
-        }
-    }
-
-    /**
-     * A filter of 0 turns auto backup off. A non-zero filter turns it on only if the config has it
-     * off, so a non-zero filter with auto backup already on leaves everything unchanged.
-     */
-    private void updateBackupState() {
+            autoBackupVideo = isChecked;
+            applyFilterBit(2L, isChecked);
+        }
+    }
+
+    /**
+     * Sets or clears one mask in the filter after a user toggle. The new value starts from the
+     * stored preference, so the other type is kept as stored; for example, stored 3 with photo
+     * unchecked gives 3 & ~1 = 2, and stored 1 with video checked gives 1 | 2 = 3.
+     */
+    private void applyFilterBit(long mask, boolean ticked) {
+        long oldFilterValue = PreferenceUtils.getBackupFilter();
+        if (ticked) {
+            backupFilter = (oldFilterValue | mask);
+        } else {
+            backupFilter = (oldFilterValue & ~mask);
+        }
+        PreferenceUtils.setBackupFilter(backupFilter);
+        backupConfig.setFilter(backupFilter);
+        updateBackupState(ticked);
+    }
+
+    /**
+     * A filter of 0 turns auto backup off. A non-zero filter turns it on only if the user has just
+     * ticked a box and the config has it off; unticking one type while the other stays selected
+     * never starts auto backup.
+     */
+    private void updateBackupState(boolean ticked) {
         // 根据filter决定自动备份状态
         if (backupFilter == 0) {
             filterEmpty = true;
             setAutoBackup(false);
-        } else if (!backupConfig.isAutoBackup()) {
+        } else if (ticked && !backupConfig.isAutoBackup()) {
             setAutoBackup(true);
         }
     }
